The personalization content repository can only resolve the handful of content classes hard-wired into it. A reference to any other class completes empty, so a new kind of media source cannot be personalized without changing this class, and the caller cannot tell why nothing arrived.

Let whoever constructs the repository optionally supply further content classes, each with its own way of fetching by reference id. The built-in classes keep their current behaviour and take precedence, classes nobody supplied still complete empty, and existing construction code keeps working. Supplying the same class twice should be rejected at construction.

The repository decides what to fetch by comparing reference.type.kotlin with a fixed set of classes such as Article, Photo, Blog, BlogEntry and Weather. Anything that matches none of them reaches the else branch, which returns Maybe.empty(). That is a deliberate, quiet outcome, and the comments say so. The drawback is that the set is closed: the constructor accepts particular repositories, and there is no place to hand in one for another MediaSource class. The only way to personalize a further kind of content is to extend the when itself, together with the constructor.

I want the set of classes to be open to the code that builds the repository, while the built-in routing stays as it is. The natural seam is the else branch, because that is precisely where unknown classes end up today. If the lookup of supplied classes happens only there, every class with its own branch is still matched first and goes through the same helper as before. That also settles precedence without extra logic: a supplied entry for Article is never consulted, and I say so in the parameter's documentation so that nobody expects an override.

The simplest shape would be a map from Class to a function returning a Single of some MediaSource. I decide against it because nothing would tie the key to the value: one could register a podcast class with a function that fetches photos, and the unchecked cast at the end of fetchContent would let the wrong item through until someone used it. A small generic holder, with a type of Class<T> and a fetch function returning Single<T>, makes the compiler check that pairing at the point of registration. The cast stays unchecked, but the assumption it relies on is then backed by the types for supplied classes as well.

Another route would be to relax the matching so that subclasses of the built-in classes are accepted. That solves a different problem, and it is risky here: the article helper produces an Article, not necessarily the subclass the reference names, so the cast would be claiming something untrue. I keep exact matching for supplied classes too. A subclass of Article therefore still completes empty by default, and the only change is that it can now be supplied in its own right. The comment above the when describes the old outcome as unconditional, so it has to be reworded.

Take a hypothetical Podcast class that implements MediaSource, and a reference to it with id "p1". Under the present lines no branch matches and the result is an empty Maybe, whatever the application is able to load. With Podcast supplied along with a function that loads by id, the else branch finds the entry, calls that function with "p1", wraps the value in VideoSource.Item and emits it. If Podcast is not supplied, the lookup finds nothing and the result is the same empty Maybe as now. A Weather reference goes to fetchWeather in both cases.

Errors need a consistent answer. The holder maps the supplied Single in the same manner as fetchArticle maps its own, wrapping the value and adding no error handling. A failure in a supplied fetch therefore arrives at the subscriber as that failure and is not turned into an empty result. I think that distinction matters: empty should keep meaning that nobody handles this class, and not that loading went wrong.

Two entries for one class would be a configuration mistake, and a first-match lookup would hide it by ignoring the second. I check for it in an init block with require, so construction fails with an IllegalArgumentException whose message includes the supplied types. The default empty list passes trivially, which means code that supplies nothing cannot run into the check.

Compatibility rests mostly on the constructor. The new parameter goes last and defaults to an empty list, so Kotlin code passing the five repositories compiles unchanged, whether the arguments are positional or named. Java ignores Kotlin defaults, and the object is probably put together in some wiring code that could be written in either language, so I mark the constructor with JvmOverloads to keep the five-argument form available there. The header comment and the class documentation also need to mention supplied classes, since the header currently says that unsupported classes complete empty without explaining that the supported set can grow.

Tests should pin down that a supplied class emits the fetched item and that its function receives the exact reference id; that a class which is neither built in nor supplied completes with no value and no error; and that an error from a supplied fetch reaches the observer. I would add a case where Article is supplied as well and the article repository is still the one that answers, and one where the same class appears twice and construction throws. A construction with only the five repositories is worth keeping in the suite, because it guards the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed content reference into its item by choosing a repository from the reference's
  * class and fetching by the reference id. The public fetchContent routes to one private helper per
- * supported class, and each helper turns a repository Single into a VideoSource.Item. Unsupported
- * classes complete empty instead of failing.
+ * supported class, and each helper turns a repository Single into a VideoSource.Item. Further
+ * classes can be supplied at construction. Classes that are neither built in nor supplied complete
+ * empty instead of failing.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -26,14 +27,26 @@
  * Implementation of [ContentRepository] to fetch content required for personalization.
  *
  * Uses the [VideoSource.Reference] to know the type of Content to fetch.
+ *
+ * @param additionalContent content classes to support besides the built-in ones. A built-in class
+ * always uses its own repository, even if it is listed here as well. Each class may be listed only
+ * once.
  */
-class AbcFetchContentRepository(
+class AbcFetchContentRepository @JvmOverloads constructor(
     private val articleRepository: ArticleRepository,
     private val photoRepository: PhotoRepository,
     private val videoRepository: VideoRepository,
     private val blogRepository: BlogRepository,
-    private val weatherRepository: WeatherRepository
+    private val weatherRepository: WeatherRepository,
+    private val additionalContent: List<AdditionalContent<*>> = emptyList()
 ) : ContentRepository {
+
+    init {
+        val types = additionalContent.map { it.type }
+        require(types.size == types.distinct().size) {
+            "Each additional content type may be supplied only once: $types"
+        }
+    }
 
     /**
      * Each fetch helper only wraps the repository's value in VideoSource.Item, so an error from
@@ -68,13 +81,24 @@
     }
 
     /**
+     * Looks for a supplied content class that equals the reference's class, and completes empty
+     * when there is none.
+     */
+    private fun fetchAdditional(reference: VideoSource.Reference<*>): Maybe<out VideoSource.Item<*>> {
+        val content = additionalContent.firstOrNull { it.type == reference.type }
+            ?: return Maybe.empty()
+        return content.fetchItem(reference.id).toMaybe()
+    }
+
+    /**
      * toMaybe lets the supported and unsupported branches share one Maybe type; the final cast is
      * unchecked under erasure and relies on each branch returning the item class the reference
      * names.
      */
     override fun <T : MediaSource> fetchContent(reference: VideoSource.Reference<T>): Maybe<VideoSource.Item<T>> {
-        // Matching compares exact KClass values, so a reference whose type is, for example, a
-        // subclass of Article takes the else branch and yields an empty Maybe.
+        // Matching compares exact classes, so a reference whose type is, for example, a subclass
+        // of Article takes the else branch and yields an empty Maybe unless that very subclass is
+        // among the additional content.
         return when (reference.type.kotlin) {
             Article::class -> fetchArticle(reference.id).toMaybe()
             Photo::class -> fetchPhoto(reference.id).toMaybe()
@@ -82,7 +106,20 @@
             Blog::class -> fetchBlog(reference.id).toMaybe()
             BlogEntry::class -> fetchBlogEntry(reference.id).toMaybe()
             Weather::class -> fetchWeather(reference.id).toMaybe()
-            else -> Maybe.empty()
+            else -> fetchAdditional(reference)
         }.map { it as VideoSource.Item<T> }
     }
+
+    /**
+     * A content class supplied from outside, paired with the function that fetches it by the
+     * reference id. The shared type parameter keeps the fetched value in line with [type].
+     */
+    class AdditionalContent<T : MediaSource>(
+        val type: Class<T>,
+        private val fetch: (String) -> Single<T>
+    ) {
+        internal fun fetchItem(id: String): Single<VideoSource.Item<T>> {
+            return fetch(id).map { VideoSource.Item(it) }
+        }
+    }
 }
